The history list's pull indicators don't reflect what the request is actually doing. Pull-to-refresh and load-more both close their spinner after a fixed half second, whether the server has answered, failed or is still working. Load-more also never stops: after the last message has arrived, every further pull requests another page and the footer looks the same as before.

The spinner should stay up until the request answers, and a failed request should show as failed. Once every message the server counts is on screen, the footer should say there is nothing more. A later refresh should make loading possible again.

Today both listeners in initView start a request through refreshHistoryEvent and then immediately call finishRefresh(500) or finishLoadMore(500) on the layout they were handed. The comment above them says the indicator closes after a fixed 500 ms whether or not the request has answered. On a slow network the spinner vanishes while the request is still pending, and the rows appear later with no sign that anything was loading. On an error the spinner closes the same way as on success, so the user can't tell that the pull did nothing.

The second gap is in the response handler. It reads content.getInt("total") but uses it only to test for zero. Nothing compares the number of loaded rows against the total. The footer therefore keeps offering load-more forever.

Take a total of 45. Refresh loads 20 and two load-mores bring the adapter to 45. A fourth pull computes pageIndex as 45/20 + 1 = 3 and asks the server for that page. It probably answers with an empty messages array. The loop adds nothing, the adapter still holds 45, and the spinner closes after 500 ms. This repeats on every pull.

The fix is to close the indicator from the request's own callback and say there whether more data exists. I'm removing the two fixed-delay finish calls from the listeners and adding a small private helper, finishLoading(loadMore, success, noMoreData). Both the success path and the error path call it. For load-more it calls mRefreshLayout.finishLoadMore(0, success, noMoreData). That closes the footer at once, shows success or failure, and switches it to the no-more-data state when asked. For refresh it calls finishRefresh(success) and, only on success, setNoMoreData(noMoreData).

The refresh branch matters. Once load-more has reached the end, the layout stays in its no-more-data state. A successful refresh replaces the list with page 0, so it has to reopen loading explicitly, or the footer would stay dead after the list shrinks back to 20 rows. A failed refresh leaves the old list in place, so it leaves the old flag alone too.

I'm using mRefreshLayout rather than passing the RefreshLayout from the listener into refreshHistoryEvent. The same method also serves the first load at the end of initView, where there is no listener argument. It is the same layout object either way.

On that first load nothing is refreshing, so finishRefresh probably has no visible effect. setNoMoreData still applies, and that is what we want: a device with 12 messages should show a closed footer from the start.

The end-of-data test after a successful page is list.isEmpty() || mAdapter.getItemCount() >= total. It runs after addItems, so the count includes the new page. The isEmpty half covers a server whose total is larger than what it actually serves, which would otherwise keep the footer open in the same loop as before. When total is zero, the handler still shows mNoDataLayout and returns before touching the adapter. Just before that return it now finishes the request as a success with no more data, because nothing further can be fetched. I'm extending that branch's comment to say this.

Failure has two sources. The callback gets an onError override, like the one initDeviceData already uses, which calls super.onError and then finishes the request as failed without touching the no-more-data state. The other source is handleJsonResult, which can throw JSONException from getJSONObject, getInt or getJSONArray. I don't know for certain whether HttpCallBack routes that into onError. If it doesn't, the spinner would now hang, where before it timed out.

So I'm wrapping the body after super.handleJsonResult in a try block whose catch finishes the request as failed and rethrows the exception unchanged. Whatever HttpCallBack does with the exception today it still does. If it also calls onError, the indicator is finished twice. The second call finds nothing refreshing or loading and probably does nothing.

loadMore is a parameter that is never reassigned, so the anonymous callback can read it. This is already how cleanData is captured.

Some things stay as they are. The page index arithmetic, the page size of 20, the order of clearItems and addItems, the counters and the days text are all unchanged. Only indentation moves inside the new try block. The "Clearing waits for a successful response" comment stays accurate. I'm rewriting the listener comment to say the indicator is closed from the callback. I'm also adding a sentence to refreshHistoryEvent's javadoc about who closes the indicator and when load-more is switched off. No server request or parameter changes, and nothing outside this activity calls these private methods.

Here are the expected results. With a total of 45, refresh gives 20 rows and an open footer. The first load-more gives 40 with the footer still open. The second gives 45, the footer reports no more data and the listener stops firing.

With a total of exactly 20, the first load already marks no more data, where today the first pull would request page 1. With a total of zero, the empty layout shows and the footer is closed. After a network error on load-more, the footer shows failure immediately and stays available for another try. A later successful refresh always reopens or closes loading according to the new page.

A test should pin down a few things. Refresh keeps spinning until a delayed response arrives. The 45-row sequence ends with no more data after exactly three requests. A refresh after reaching the end makes load-more fire again. An error response and a malformed content object both close the indicator as failed and leave the earlier rows on screen.

@@ -164,10 +164,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh and load-more both keep their indicator until the request answers;
+                // refreshHistoryEvent closes it from its callback.
                 refreshHistoryEvent(false);
-                // Refresh and load-more both close their indicator after a fixed 500 ms, whether
-                // or not the request has answered.
-                refreshLayout.finishRefresh(500);
             }
         });
 
@@ -175,7 +174,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshHistoryEvent(true);
-                refreshLayout.finishLoadMore(500);
             }
         });
 
@@ -241,7 +239,8 @@
     /**
      * Page size is fixed at 20. For load-more, the page index is the ceiling of the loaded item
      * count divided by 20: 40 items give page 2, and 45 give 2 + 1 = 3. Refresh uses page 0 and
-     * replaces the list.
+     * replaces the list. The callback closes the pull indicator, and load-more is switched off once
+     * the list holds every message the server counts.
      */
     private void refreshHistoryEvent(boolean loadMore) {
         if(ralfaelDevice==null) return;
@@ -257,38 +256,66 @@
             @Override
             public void handleJsonResult(JSONObject jsonObject) throws JSONException {
                 super.handleJsonResult(jsonObject);
-                JSONObject content = jsonObject.getJSONObject("content");
-                String fallAlarmNum = content.optString("fallAlarmNum", "0");
-                String days = content.optString("days", "0");
-                // A total of zero shows the empty layout and returns before the adapter or
-                // counters change, so rows and counts from an earlier load stay in place
-                // underneath.
-                int total = content.getInt("total");
-                if(total == 0){
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    return;
+                try {
+                    JSONObject content = jsonObject.getJSONObject("content");
+                    String fallAlarmNum = content.optString("fallAlarmNum", "0");
+                    String days = content.optString("days", "0");
+                    // A total of zero shows the empty layout and returns before the adapter or
+                    // counters change, so rows and counts from an earlier load stay in place
+                    // underneath. Nothing further can be loaded, so load-more is closed too.
+                    int total = content.getInt("total");
+                    if(total == 0){
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                        finishLoading(loadMore, true, true);
+                        return;
+                    }
+                    mNoDataLayout.setVisibility(View.GONE);
+                    JSONArray jsonArray = content.getJSONArray("messages");
+                    List<HistoryEvent> list = new ArrayList<>();
+                    for(int i = 0; i<jsonArray.length(); i++){
+                        // A message without "createTime" is dated with the moment it is parsed.
+                        Date date = new Date(jsonArray.getJSONObject(i).optLong("createTime", System.currentTimeMillis()));
+                        String contentInfo = jsonArray.getJSONObject(i).optString("content");
+                        list.add(new HistoryEvent(date, contentInfo));
+                    }
+                    // Clearing waits for a successful response, so a failed refresh leaves the old
+                    // list on screen.
+                    if(cleanData) mAdapter.clearItems();
+                    mAdapter.addItems(list);
+                    mAdapter.notifyDataSetChanged();
+                    mFallTimesTv.setText(fallAlarmNum);
+                    mNoticeTimesTv.setText(fallAlarmNum);
+                    // The server's "days" replaces the locally computed value; it shows "0" when the
+                    // field is absent.
+                    mBindDaysTv.setText(days);
+                    // Load-more stays open only while the list holds fewer rows than the server's
+                    // total and the last page was not empty.
+                    finishLoading(loadMore, true, list.isEmpty() || mAdapter.getItemCount() >= total);
+                } catch (JSONException e) {
+                    finishLoading(loadMore, false, false);
+                    throw e;
                 }
-                mNoDataLayout.setVisibility(View.GONE);
-                JSONArray jsonArray = content.getJSONArray("messages");
-                List<HistoryEvent> list = new ArrayList<>();
-                for(int i = 0; i<jsonArray.length(); i++){
-                    // A message without "createTime" is dated with the moment it is parsed.
-                    Date date = new Date(jsonArray.getJSONObject(i).optLong("createTime", System.currentTimeMillis()));
-                    String contentInfo = jsonArray.getJSONObject(i).optString("content");
-                    list.add(new HistoryEvent(date, contentInfo));
-                }
-                // Clearing waits for a successful response, so a failed refresh leaves the old
-                // list on screen.
-                if(cleanData) mAdapter.clearItems();
-                mAdapter.addItems(list);
-                mAdapter.notifyDataSetChanged();
-                mFallTimesTv.setText(fallAlarmNum);
-                mNoticeTimesTv.setText(fallAlarmNum);
-                // The server's "days" replaces the locally computed value; it shows "0" when the
-                // field is absent.
-                mBindDaysTv.setText(days);
-            }
-        });
+            }
+
+            @Override
+            public void onError(String errorJson) {
+                super.onError(errorJson);
+                finishLoading(loadMore, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the request that just answered. A successful refresh also decides
+     * whether load-more is still offered, which reopens it after earlier pages reached the end.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if(loadMore){
+            mRefreshLayout.finishLoadMore(0, success, noMoreData);
+        }else {
+            mRefreshLayout.finishRefresh(success);
+            if(success) mRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
